A LOAD request throws away any saved playlist that is older than the allowed age. The app then has nothing to show until a new playlist is expanded, even though an older copy on disk would do as a placeholder. LOAD should accept an optional boolean extra, ACCEPT_STALE. When it is true, a stale playlist is still made current and announced as loaded, and the announcement says it is stale. Without the extra, behaviour stays as it is today.

Receivers also cannot tell how old a loaded playlist is. The loaded broadcast should carry its STATUS (FRESH or STALE) and an AGE_MILLISECS extra. A not-loaded broadcast for a stale file should carry AGE_MILLISECS too.

Today loadPlaylist has only two outcomes for a playlist that loads without failing. If maxAgeMillis is zero or less, or the computed age falls within 0 and maxAgeMillis, it calls toPlaylist, sets FRESH and returns the playlist. Otherwise it sets STALE and returns null. The loader has already read and parsed the whole file by then, so in the stale case the data is discarded after all the work is done. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS=STALE, and the current playlist stays whatever it was, which is often null on a cold start.

That rule is too strict for a caller that would rather show yesterday's list while it rebuilds a new one. Such a caller has no way around it. There is no extra that relaxes the check. Passing a non-positive maxAgeMillis makes everything count as FRESH, so the caller loses the knowledge that the list is old. The useful middle ground is to keep the age check exactly as it is, but let the caller say that a stale result is still welcome. The status then records which case happened.

I prefer that to the maxAgeMillis trick because the trick gives up information. With an opt-in flag, the STALE status still gets set in the same branch as before. The only difference is that the playlist is also returned. The persisted status, which isLoadingOrExpanding and the other static queries read, behaves as it does now: a LOAD that accepts a stale file ends on STALE, exactly like one that rejects it.

So loadPlaylist gains a third parameter, acceptStale. The stale else-branch splits in two. If acceptStale is set, it calls toPlaylist and sets STALE. If not, it keeps today's body of setting STALE and leaving the result null. The fresh branch is untouched, and so is its comment about the default maxAgeMillis and negative ages. A negative age still counts as stale. With the flag it is handed over with STALE, which is the honest label for a timestamp in the future. The doc comment and the closing comment about what null means both have to change, because null no longer always covers stale loads.

In onHandleIntent the LOAD branch reads the flag next to MAX_AGE_MILLISECS. It uses getBooleanExtra with a default of false, so an intent without it behaves exactly as before. The flag is then passed into loadPlaylist. I read it before the null or empty filename check, like the other extras. That check still fails at once with ERROR_LOADING and never reaches the loader, so the flag is irrelevant there.

Once stale playlists can arrive through PLAYLIST_LOADED, that broadcast has to say which kind it carries. Today it only has FILENAME, and the comment above setCurrentPlaylist claims the status stays FRESH. That comment becomes false, so it needs rewording. I add the STATUS extra, with the same key and the same status.name() form that PLAYLIST_NOT_LOADED and broadcastError already use. Receivers then read one extra the same way in every case.

The age is worth reporting too. A caller that accepts stale data will want to know whether it is an hour or a month past the limit. The age is computed only inside loadPlaylist, as loadingTime minus playlistLoader.timestamp. So I keep it in a new private Long field, lastLoadedAgeMillis. loadPlaylist resets it to null on entry and assigns it right after computing playlistAge, before the fresh or stale decision. A nullable Long lets "no age known" be told apart from any real value. A sentinel such as -1 would not work, because negative ages are possible here. Only the worker thread touches this field, since loadPlaylist and the broadcasts both run in onHandleIntent. Unlike the cancellation fields, it needs no volatile.

One detail matters when the value goes into the intent. Intent.putExtra has an overload taking Serializable, and Long is Serializable. Java picks overloads before it considers unboxing. Passing the Long directly would therefore select the Serializable overload instead of the long one. I call longValue() explicitly so the long overload is chosen.

Where the age gets sent follows from when it is set. Every returned playlist passed through the assignment, so PLAYLIST_LOADED always carries AGE_MILLISECS and needs no null check. For PLAYLIST_NOT_LOADED the age exists only for a rejected stale file. A FileNotFoundException, any other IOException and a loader that reports hasFailed all leave the field null, because they never reach the age computation. So that broadcast adds AGE_MILLISECS only when the field is non-null. A cancelled load takes the CANCELLED_LOADING path through broadcastError and never reaches either broadcast, so it needs no change.

Cancellation still wins over an accepted stale playlist. The check on cancelled, the loader and the expander comes before the loadedPlaylist test. Its comment already says that a loaded playlist is then discarded and not made current, and that remains true whether the playlist was fresh or stale.

Take an example with the default maxAgeMillis of 86,400,000 and a saved playlist whose age at load start is 90,000,000. Under the present lines, loadPlaylist sets STALE and returns null, and the current playlist is unchanged. The service then sends PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. Under the new lines without the flag, the outcome is the same, except that the broadcast also carries AGE_MILLISECS=90000000. With ACCEPT_STALE=true, the playlist becomes current and PLAYLIST_LOADED goes out with FILENAME, STATUS=STALE and AGE_MILLISECS=90000000. The persisted status is still STALE.

A second example is an age of 3,600,000 with the same limit. It is fresh in both versions and becomes current either way. The only visible difference is that PLAYLIST_LOADED now also carries STATUS=FRESH and AGE_MILLISECS=3600000. If maxAgeMillis is 0, every successful load is FRESH no matter the age, and the flag has no effect. The age is still reported, because it is computed before the comparison.

For receivers the new extras are purely additive. Existing code that only reads FILENAME from PLAYLIST_LOADED, or STATUS from PLAYLIST_NOT_LOADED, sees the same values. The STATUS key, the broadcast actions and the persisted STATUS preference keep their names and formats. The class header comment gets a sentence describing the opt-in, so the summary of what LOAD does stays accurate.

Tests should pin down several cases. A stale file with no flag gives NOT_LOADED, STATUS=STALE and the right AGE_MILLISECS, and leaves getCurrentPlaylist unchanged. The same file with the flag gives LOADED, STATUS=STALE, the age, and a replaced current playlist. A fresh file gives STATUS=FRESH plus its age. A missing file gives NOT_FOUND and no AGE_MILLISECS extra. A future timestamp with the flag gives STALE with a negative age. A cancel during a flagged stale load still ends in CANCELLED_LOADING, with the current playlist untouched. One test should also check that the age is read back with getLongExtra, so the long overload stays in place.

@@ -6,7 +6,9 @@
  * methods can read it from any context. The static currentPlaylist ties the steps together: LOAD
  * and EXPAND replace it, while EXPAND and SAVE read it, so one of them or setCurrentPlaylist must
  * run first. CANCEL is handled in onStartCommand, which sets the flag and cancels the active
- * loader and expander while queued work waits.
+ * loader and expander while queued work waits. A LOAD may opt in to stale playlists, which are
+ * then made current and reported as loaded with a STALE status, and load broadcasts carry the age
+ * of the playlist that was read whenever it is known.
  */
 package guru.sekumpul.lengkap.sekumpul.guru;
 
@@ -51,6 +53,13 @@
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
 
+    /**
+     * Age in milliseconds of the playlist read by the last loadPlaylist call, measured from the
+     * start of that load. Null when the load found no file, failed or was cancelled. A sentinel
+     * value would not do, because ages can be negative. Only the worker thread touches it.
+     */
+    private Long lastLoadedAgeMillis;
+
     public Audio304473_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio304473_PlaylistManager");
@@ -61,12 +70,15 @@
     }
 
     /**
-     * Returns a playlist only when it loaded and is fresh. Otherwise it returns null and sets the
-     * status to STALE, NOT_FOUND or ERROR_LOADING. On a cancelled load the status is left as the
-     * caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist when it loaded and is fresh, or when it loaded and is stale and
+     * acceptStale is true. Otherwise it returns null and sets the status to STALE, NOT_FOUND or
+     * ERROR_LOADING. A returned playlist leaves the status at FRESH or STALE, so the caller can
+     * tell which one it got. On a cancelled load the status is left as the caller set it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
+        // Forget the age of an earlier load, so a missing, failed or cancelled load reports none.
+        lastLoadedAgeMillis = null;
         // The loader is stored in the field before load() blocks, so a CANCEL delivered meanwhile
         // can mark it cancelled.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -88,6 +100,8 @@
                 } else {
                     // Get age of the loaded playlist
                     long playlistAge = (loadingTime - playlistLoader.timestamp);
+                    // Keep the age for the broadcasts, whether or not the playlist turns out fresh.
+                    lastLoadedAgeMillis = playlistAge;
 
                     // Playlist is fresh if no maximum age is given or its age is within maxAgeMillis
                     if (maxAgeMillis <= 0 ||
@@ -99,6 +113,12 @@
                         // negative age, unless maxAgeMillis is 0 or less.
                         result = playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller takes stale playlists too. It is handed over all the same,
+                        // and the STALE status tells the caller it is older than maxAgeMillis or
+                        // has a timestamp in the future.
+                        result = playlistLoader.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // Otherwise it's stale, so leave result set to null
                         setStatus(PlaylistStatus.STALE);
@@ -115,8 +135,9 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Null covers stale, missing, failed and cancelled loads. Callers tell these apart by the
-        // status field.
+        // Null covers missing, failed and cancelled loads, and stale ones unless acceptStale is
+        // set. Callers tell these apart by the status field, which also separates a fresh result
+        // from an accepted stale one.
         return result;
     }
 
@@ -271,13 +292,18 @@
                 String filename = intent.getStringExtra("guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra("guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         (24 * 60 * 60 * 1000));
+                // ACCEPT_STALE defaults to false, which keeps reporting a stale playlist as not
+                // loaded. When true, a stale playlist is still made current and announced as
+                // loaded, with STATUS set to STALE.
+                boolean acceptStale = intent.getBooleanExtra("guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 // A null or empty filename fails at once with ERROR_LOADING, and no loader is
                 // created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A cancel from the flag, the loader field or the expander field all override
                     // whatever status loadPlaylist set. Even a loaded playlist is then discarded
                     // and not made current.
@@ -296,8 +322,15 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The current playlist is replaced before the broadcast goes out,
                                 // so a receiver calling getCurrentPlaylist gets the new one. The
-                                // status stays FRESH as loadPlaylist left it.
+                                // status stays FRESH or STALE as loadPlaylist left it, and the
+                                // STATUS extra repeats it, so a receiver that accepted a stale
+                                // playlist can tell that it may want to refresh it.
                                 setCurrentPlaylist(loadedPlaylist);
+                                broadcastIntent.putExtra("guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.STATUS", status.name());
+                                // Every returned playlist has its age recorded. longValue() picks
+                                // the long overload instead of the Serializable one.
+                                broadcastIntent.putExtra("guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.AGE_MILLISECS",
+                                        lastLoadedAgeMillis.longValue());
                                 broadcastIntent.putExtra("guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcastIntent);
                             }
@@ -308,6 +341,12 @@
                             // The STATUS extra carries what loadPlaylist set, so receivers can
                             // tell a STALE file from NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra("guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.STATUS", status.name());
+                            // A rejected stale file still has a known age, so it is passed on.
+                            // NOT_FOUND and ERROR_LOADING have none and send no AGE_MILLISECS.
+                            if (lastLoadedAgeMillis != null) {
+                                broadcastIntent.putExtra("guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.AGE_MILLISECS",
+                                        lastLoadedAgeMillis.longValue());
+                            }
                             broadcastIntent.putExtra("guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
